The lesson tests check the error page only on the adult teachers' screen, so the Cornerstone Connection screen, which the menu test opens and downloads from, has no check that a failed load shows the bundled error page. The CQ download check confirms the file address but not the request title the other screens are held to. The 18-second close is only checked after the full delay, so closing early would pass. The download and error assertions are also copied per screen. I want shared checks that cover each screen alike, and a close time that is pinned from both sides.

Today the error-page test builds Adultsteachers, finds its eventsweb WebView, calls the WebView client's onReceivedError with ERROR_HOST_LOOKUP for the last loaded URL, and then expects "file:///android_asset/error.html" to be the last loaded URL with the WebView still VISIBLE. That is the only screen where the failure path is exercised. Cornerstoneconnection also shows its lesson in an eventsweb WebView, as the menu test shows through its Google Docs viewer URL, yet nothing checks what it does when that load fails.

The download checks have a similar gap. The menu test checks both the URI and the title of the Cornerstone Connection request, and the adult teachers' download test does the same for adultlessonteachers.pdf, but the CQ test only checks the URI of the single request. The other screens title their request with the file name at the end of the address, and the CQ screen is expected to do the same; today a wrong or missing title there would pass unnoticed.

The delayed close in the adult teachers' download test is asserted as not finishing right after queuing and finishing after idleFor eighteen seconds. The comment says it finishes only once the looper has advanced eighteen seconds, but the test would pass just as well if the screen closed after one second, because nothing looks at the clock between those two points. The upper bound is pinned; the lower bound is not.

The code itself suggests the way out. The menu and adult teachers' download checks repeat the same shape: call onlyRequest, compare the request's URI with a parsed address, then compare its title with the last part of that address; the CQ check stops after the URI. The two onDownloadStart calls are identical apart from the WebView they use. The error check is a fixed sequence on one WebView. I pull each of these into a small private helper next to onlyRequest, so the shared expectation is written once and every screen is held to all of it. onlyRequest stays as it is, since the new download check builds on it and its exactly-one rule still applies.

The download check takes the context and the file address, calls onlyRequest, and compares the URI with Uri.parse of the address and the title with that Uri's getLastPathSegment. For "https://lessons.example/pdfassets/cornerstoneconnection.pdf" the last path segment is "cornerstoneconnection.pdf", which is exactly the literal the menu test compares against now, so that test keeps the same expectation. For "https://lessons.example/pdfassets/adultlessonteachers.pdf" it gives "adultlessonteachers.pdf", again the same literal as today. For the CQ address it gives "cqstudents.pdf", which is the new expectation that check adds. Deriving the title from the address rather than passing a second literal means the two cannot drift apart.

I considered keeping separate title literals and only adding one to the CQ test. That would close the CQ gap but leave the pattern copied three times, and the next lesson screen with a download would have to remember both parts again. The helper makes the rule the comment already states, that the title equals the file name at the end of the URL, the actual check.

The listener helper passes the WebView's last loaded URL to its download listener with the same user agent, null content disposition, "application/pdf" mime type and 1024 length used today. Both the adult teachers' download test and the CQ test call it right after the screen has loaded its address, so the URL handed over is unchanged. In the CQ test the about:blank load still comes after the download starts, so the later check that the permission result does not reload the page keeps its meaning.

The error helper does exactly what the current test body does, including the "net::ERR_INTERNET_DISCONNECTED" description and the expectation that the WebView stays VISIBLE. The existing adult teachers' test then calls it on its eventsweb WebView, and a new test builds Cornerstoneconnection directly and calls it on that screen's eventsweb WebView. Adultsteachers is already built without an intent, and Cornerstoneconnection probably needs no extras either, since its title and URL look fixed rather than passed in; that still has to be checked when the new test runs. If the screen's client does not load the error asset, the new test fails, which is the point.

For the close delay I split the eighteen-second idle into seventeen seconds followed by one more. After the first step the screen must still not be finishing; after the second it must be. With a finish posted eighteen seconds out, nothing runs at seventeen seconds and it runs once the clock reaches eighteen, so the existing expectation holds. If the screen closed after, say, ten seconds, the present test passes, but the new one fails at the seventeen-second check. The total time advanced is still eighteen seconds, so the final assertion is unchanged.

The edge case to watch is onlyRequest's exactly-one rule inside the new download check. Every caller today already calls onlyRequest once per screen, after a single download start, so the count of one still applies everywhere. In the CQ test the permission result still arrives before the check, so a second request queued by that handler still fails the test as it does now.

The header comment at the top lists what the tests cover, including "the error page shown when a load fails". With a second screen covered that description becomes incomplete, so I mend it to say the error page is checked on both the adult teachers' screen and the Cornerstone Connection screen, and that the CQ request is also expected to carry its file name as title. The comments next to the moved assertions stay with the calls that replace them, and the comment on the delayed close gains a sentence saying it must still be open one second short of the delay.

What the tests pin down after this: each of the three download paths queues exactly one request whose URI is the bare file address and whose title is the file name; the adult teachers' download screen is open at seventeen seconds and finishing at eighteen; and both lesson screens with an eventsweb WebView answer a host-lookup failure with the bundled error page while keeping the WebView visible. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * keeps the intent for Cornerstoneconnection. It then checks that screen's WebView URL, its option
  * card toggle and the single DownloadManager request it queues. Other tests cover the adult
  * teachers' download screen handing a PDF to DownloadManager and closing after a delay, the error
- * page shown when a load fails, and the CQ download screen queuing one request despite a later
- * permission result.
+ * page shown when a load fails on both the adult teachers' screen and the Cornerstone Connection
+ * screen, and the CQ download screen queuing one request, titled with its file name, despite a
+ * later permission result.
  */
 package app.user.newlife.LessonActivity;
 
@@ -61,6 +62,37 @@
         return manager.getRequest(0);
     }
 
+    /**
+     * Hands the page a WebView last loaded to the WebView's download listener as a PDF, the same
+     * call the WebView makes when a loaded address turns out to be a file rather than a page.
+     */
+    private static void downloadLoadedPage(WebView web) {
+        shadowOf(web).getDownloadListener()
+                .onDownloadStart(shadowOf(web).getLastLoadedUrl(), "Mozilla/5.0", null, "application/pdf", 1024);
+    }
+
+    /**
+     * Checks that the context queued exactly one request, for the given file address, and that the
+     * request is titled with the file name at the end of that address.
+     */
+    private static void assertOnlyDownloadOf(Context context, String url) {
+        DownloadManager.Request request = onlyRequest(context);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertEquals(Uri.parse(url).getLastPathSegment(), shadowOf(request).getTitle().toString());
+    }
+
+    /**
+     * Calls the WebView client's error callback directly with a host-lookup failure for the loaded
+     * URL, the same call a failed load would make. The client is expected to answer by loading the
+     * bundled error asset, and the WebView must stay visible so that page is seen.
+     */
+    private static void assertFailedLoadShowsErrorPage(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
     @Test
     public void theMenuOpensEachLessonAndALessonsDownloadHandsItsPdfToDownloadManager() {
         Lesson menu = Robolectric.buildActivity(Lesson.class).setup().get();
@@ -101,10 +133,8 @@
         // The download handler is called directly, with the card as its view argument.
         lesson.onClick_Download(card);
         assertEquals(View.GONE, card.getVisibility());
-        DownloadManager.Request request = onlyRequest(lesson);
-        assertEquals(Uri.parse("https://lessons.example/pdfassets/cornerstoneconnection.pdf"), shadowOf(request).getUri());
         // The request title is expected to equal the file name at the end of the URL.
-        assertEquals("cornerstoneconnection.pdf", shadowOf(request).getTitle().toString());
+        assertOnlyDownloadOf(lesson, "https://lessons.example/pdfassets/cornerstoneconnection.pdf");
     }
 
     @Test
@@ -120,33 +150,31 @@
         DownloadAdultteacher download = Robolectric.buildActivity(DownloadAdultteacher.class, next).setup().get();
         WebView web = download.findViewById(R.id.web_view);
         // the WebView meets a PDF and hands it to its download listener
-        shadowOf(web).getDownloadListener()
-                .onDownloadStart(shadowOf(web).getLastLoadedUrl(), "Mozilla/5.0", null, "application/pdf", 1024);
+        downloadLoadedPage(web);
         // The URL passed to onDownloadStart is the one the screen loaded, so the request's URI
         // shows which PDF the download screen opened.
-        DownloadManager.Request request = onlyRequest(download);
-        assertEquals(Uri.parse("https://lessons.example/pdfassets/adultlessonteachers.pdf"), shadowOf(request).getUri());
-        assertEquals("adultlessonteachers.pdf", shadowOf(request).getTitle().toString());
+        assertOnlyDownloadOf(download, "https://lessons.example/pdfassets/adultlessonteachers.pdf");
         // The screen stays open right after queuing and finishes only once the main looper has
-        // advanced 18 seconds, so the finish is posted with a delay. idleFor moves Robolectric's
-        // looper clock without any real waiting.
+        // advanced 18 seconds, so the finish is posted with a delay. It must still be open one
+        // second short of that delay. idleFor moves Robolectric's looper clock without any real
+        // waiting.
         assertFalse(download.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertFalse(download.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(download.isFinishing());
     }
 
     @Test
     public void aLessonThatFailsToLoadShowsTheErrorPage() {
         Adultsteachers lesson = Robolectric.buildActivity(Adultsteachers.class).setup().get();
-        WebView web = lesson.findViewById(R.id.eventsweb);
-        // Calls the WebView client's error callback directly with a host-lookup failure for the
-        // loaded URL, the same call a failed load would make.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED",
-                shadowOf(web).getLastLoadedUrl());
-        // The client is expected to answer by loading the bundled error asset, and the WebView
-        // must stay visible so that page is seen.
-        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFailedLoadShowsErrorPage((WebView) lesson.findViewById(R.id.eventsweb));
+    }
+
+    @Test
+    public void theCornerstoneLessonShowsTheErrorPageWhenItFailsToLoad() {
+        Cornerstoneconnection lesson = Robolectric.buildActivity(Cornerstoneconnection.class).setup().get();
+        assertFailedLoadShowsErrorPage((WebView) lesson.findViewById(R.id.eventsweb));
     }
 
     @Test
@@ -156,8 +184,7 @@
         // Unlike the lesson screens, this screen is expected to load the PDF address directly,
         // without a viewer.
         assertEquals("https://lessons.example/pdfassets/cqstudents.pdf", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getDownloadListener()
-                .onDownloadStart(shadowOf(web).getLastLoadedUrl(), "Mozilla/5.0", null, "application/pdf", 1024);
+        downloadLoadedPage(web);
         // Loading a blank page before the permission result makes the next check meaningful: if
         // the result handler reloaded the page, the last loaded URL would change.
         web.loadUrl("about:blank");
@@ -166,6 +193,7 @@
         download.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        assertEquals(Uri.parse("https://lessons.example/pdfassets/cqstudents.pdf"), shadowOf(onlyRequest(download)).getUri());
+        // Like the other download screens, the single request is titled with the file name.
+        assertOnlyDownloadOf(download, "https://lessons.example/pdfassets/cqstudents.pdf");
     }
 }
